The shared dialog click listener only finds out that its `classId` and `captured` object disagree when the user presses the button. At that point the cast in the chosen case throws a bare ClassCastException, and the dialog is still on screen. The default branch also accepts any unlisted id, such as 12 or -1, and treats it as if it were 11.

I want a wrong pairing, or an id outside 0 to 11, to be rejected when the listener is built, with a message naming the id and both types. A mistake then points at the code that created the listener. Valid pairings must keep working exactly as today.

The listener is built with an arbitrary `captured` object and an int `classId`. In `onClick` it switches on `classId`, casts `captured` to one of twelve nested types, dismisses the dialog and finishes the activity reached through one or two `owner` hops. The constructor just stores both values. So the only thing that ties the id to the object's type is the cast inside `onClick`, and that runs as late as possible: in a button handler, after the wrong listener has been attached and shown.

Two gaps follow from that. The first is a mismatch, such as an instance of `CCAvenueWebViewActivity$9` passed with id 6. The failure is then a ClassCastException thrown from the cast in case 6, on the UI thread. Because the cast comes before `dialog.dismiss()`, the dialog is left showing. The stack trace leads to this listener rather than to the place that paired the wrong id with the wrong object.

The second gap is the `default` branch. Its comment says it catches 11 and any other value, and it casts to `CCAvenueWebViewActivity$8$1`. An id of 12, or a negative id, therefore passes silently if the object happens to be that type, and fails with a confusing cast error if it is not. The field comment on `classId` says it must match the runtime type. Nothing enforces that, and nothing enforces the range either.

What I want is to move both checks to construction time. I'll add a private static helper that maps each id from 0 to 11 to the class the matching case casts to. It throws IllegalArgumentException with "Unknown classId " plus the value for anything else.

The constructor calls it first. If `captured` is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the id, the expected class name and the actual class name. Only then does it assign the two final fields. Because both fields are final, a listener that passes the constructor can never reach `onClick` with an id or type that disagrees.

I looked at other shapes. One is to rewrite `onClick` so the switch only resolves the activity and a single dismiss and finish follow it. That would be tidier, but it rewrites every one of the twelve cases and still fails only on click. Another is to wrap the switch in a try that turns ClassCastException into a clearer exception. That improves the message but keeps the late failure. It also means re-indenting the whole switch.

Checking with `Class.isInstance` against a per-id table keeps the existing cases untouched. It fails at the earliest possible point. The cost is a second mapping from id to type that has to stay in step with the casts in `onClick`. I'll place it directly under `onClick`, in the same case order, so the two read side by side.

Null needs care. Today a null `captured` passes every cast, and the `getClass()` call in the chosen case throws NullPointerException on click. I don't want to turn this into a null guard or change that behaviour. So the constructor skips the type check when `captured` is null and says so in a comment, and a null still fails where it always did. The range check on the id does apply even with a null object, because an unknown id is wrong regardless.

Inside `onClick` the final `default:` becomes an explicit `case 11:`, with the same cast, dismiss and finish plus a `break`. A new `default` throws IllegalStateException with "Unknown classId " and the value. The constructor makes that branch unreachable. I still want it, so that a value slipping past the table fails loudly instead of falling into the `$8$1` cast again. Its comment states that the constructor rejects every other value.

Several comments become false and need mending. The file header says cases 6 to 10 and the default cast to the `$3$1` to `$8$1` types; that now reads cases 6 to 11. The header also gains a sentence saying the constructor checks the pairing. The `classId` field comment promises a ClassCastException from the cast; it should now say the value must be 0 to 11 and match a non-null `captured`, or the constructor throws IllegalArgumentException. The `captured` comment should mention that the constructor checks it against `classId` before any case casts it back.

Two examples. Take an instance of `CCAvenueWebViewActivity$9` with id 6. Today it constructs fine. On click, the cast to `CCAvenueWebViewActivity$3$1` throws ClassCastException and the dialog stays open. With the change, construction throws IllegalArgumentException reading "classId 6 expects com.zalnoro.payment.ccAvenue.CCAvenueWebViewActivity$3$1 but captured is com.zalnoro.payment.ccAvenue.CCAvenueWebViewActivity$9". Now take an instance of `CCAvenueWebViewActivity$8$1` with id 12. Today it falls into `default`, dismisses the dialog and finishes the activity. With the change, construction throws IllegalArgumentException with "Unknown classId 12". Every valid pair, such as a `$13` with id 4 or a `$5$1` with id 8, constructs and behaves exactly as before.

Tests should cover these cases:
- each of the twelve valid pairs constructs, and its click dismisses the dialog and finishes the owner;
- a mismatched pair throws from the constructor with the message above;
- ids 12 and -1 throw "Unknown classId" even with a null `captured`;
- a null `captured` with a valid id still constructs and fails with NullPointerException only on click.

No other file uses this class by name, so the stricter constructor affects no existing call that pairs ids correctly.

@@ -1,9 +1,10 @@
 /*
  * Shared dialog button listener for a dozen dialogs. Each one only needs to close itself and end
  * its activity. classId tells the listener the runtime type of captured. Cases 0 to 5 cast to the
- * $9 to $14 types and reach the activity through one owner hop. Cases 6 to 10 and the default cast
- * to the $3$1 to $8$1 types and need two owner hops. Every branch dismisses the dialog and then
- * finishes that activity.
+ * $9 to $14 types and reach the activity through one owner hop. Cases 6 to 11 cast to the
+ * $3$1 to $8$1 types and need two owner hops. Every branch dismisses the dialog and then
+ * finishes that activity. The constructor checks classId against the type of captured, so a
+ * wrong pairing fails where the listener is built instead of when the button is pressed.
  */
 package com.zalnoro.payment.ccAvenue;
 
@@ -11,16 +12,23 @@
 
 public final class CCAvenueWebViewActivityClickListener implements DialogInterface.OnClickListener {
     /**
-     * Must match the runtime type of captured, or the cast in the chosen case throws
-     * ClassCastException.
+     * Must be 0 to 11 and match the runtime type of a non-null captured, or the constructor
+     * throws IllegalArgumentException.
      */
     public final  int classId;
     /**
-     * Typed as Object because it holds one of twelve unrelated types, and each case casts it back.
+     * Typed as Object because it holds one of twelve unrelated types. The constructor checks it
+     * against classId, and each case casts it back.
      */
     public final Object captured;
 
     public CCAvenueWebViewActivityClickListener(Object captured, int classId) {
+        Class<?> expected = expectedType(classId);
+        // A null captured is not checked here; it still fails in onClick as it always has.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("classId " + classId + " expects "
+                    + expected.getName() + " but captured is " + captured.getClass().getName());
+        }
         this.classId = classId;
         this.captured = captured;
     }
@@ -98,13 +106,50 @@
                 dialog.dismiss();
                 runnable7.owner.owner.finish();
                 break;
-            // Catches 11 and any other value not listed, always casting to the $8$1 type.
-            default:
+            case 11:
                 CCAvenueWebViewActivity$8$1 runnable8 = (CCAvenueWebViewActivity$8$1)this.captured;
                 runnable8.getClass();
                 dialog.dismiss();
                 runnable8.owner.owner.finish();
+                break;
+            // The constructor rejects every other value, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
 
     }
+
+    /**
+     * Returns the type that captured must have for classId, in the same order as onClick.
+     */
+    private static Class<?> expectedType(int classId) {
+        switch (classId){
+            case 0:
+                return CCAvenueWebViewActivity$9.class;
+            case 1:
+                return CCAvenueWebViewActivity$10.class;
+            case 2:
+                return CCAvenueWebViewActivity$11.class;
+            case 3:
+                return CCAvenueWebViewActivity$12.class;
+            case 4:
+                return CCAvenueWebViewActivity$13.class;
+            case 5:
+                return CCAvenueWebViewActivity$14.class;
+            case 6:
+                return CCAvenueWebViewActivity$3$1.class;
+            case 7:
+                return CCAvenueWebViewActivity$4$1.class;
+            case 8:
+                return CCAvenueWebViewActivity$5$1.class;
+            case 9:
+                return CCAvenueWebViewActivity$6$1.class;
+            case 10:
+                return CCAvenueWebViewActivity$7$1.class;
+            case 11:
+                return CCAvenueWebViewActivity$8$1.class;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+    }
 }
